User events can only be written: the event store can save a row, but nothing can read saved events back, correct a mistake in one, or remove one. A calendar has no use for events it cannot show, so the store needs to list the events saved for a given day and to change or delete a single event by its id. Each of these should work like saving does today: one self-contained call that opens the database and closes it again, without the caller managing the database connection.

Today the class offers one way in and no way out. `insertData` builds a `UserEvent`, calls `open()` to get a writable `ourDatabase`, inserts a `ContentValues` row into `DB_TABLE_NAME` and closes the helper. The table has `id`, `name`, `place`, `date` and `time` columns, with `id` assigned by SQLite. Once a row is stored, the only handle a caller gets is the returned id, and no method uses it. Any screen that wants to show a day's events would have to reach into `ourDatabase` itself, keeping the open/close order the header comment warns about, and that is exactly what the static `insertData` exists to spare callers.

The natural way to fill the gap is to follow the pattern `insertData` already sets: static methods taking a `Context` that run the whole open, work, close cycle. I add three of them. One reads every event whose `date` equals a given string, one updates an event by id with whatever columns the caller supplies, and one deletes an event by id. The instance methods `open` and `close` and the public `ourDatabase` field stay as they are, so anyone already using the instance route is unaffected.

For the read, returning the `Cursor` would be the most direct, but it contradicts the self-contained shape: the cursor is only valid while the database is open, so the caller would again be responsible for closing things. Instead I copy each row into a `ContentValues` with the same keys used for inserting and return a `List` of them. That makes the result symmetrical with `insertData`'s input, and both the cursor and the helper are closed in a `finally` so a failure while reading does not leave the database open. This needs imports for `Cursor`, `ArrayList` and `List`. A private column array lists the five keys once so the query and the copying agree.

The query uses `KEY_DATE + " = ?"` with the date as a bound argument rather than concatenating it into the SQL, which keeps quoting right for any date text. Ordering is by `time`, then `id`. SQLite sorts NULL before any text in ascending order, so events saved without a time come first, then timed events in the text order of `time`, and events with equal times stay in insertion order. The match is exact text equality, so a caller must pass the date in the same format it used when inserting; the column is plain `TEXT`, and I make no attempt to normalise dates, since that would mean guessing a format the rest of the program decides.

For update and delete the selection is `KEY_ID + " = ?"` with `String.valueOf(id)`. Both return the count SQLite reports: 1 when the event exists and 0 when no row has that id, which is the clearest signal a caller can check without a separate lookup. Update touches only the columns present in the given `ContentValues`, so changing just the time leaves name, place and date alone.

Edge cases. A null date cannot be bound as a selection argument on Android, so the read method requires a non-null date and I state that in its comment rather than silently translating it into `IS NULL`. An empty `ContentValues` passed to update is rejected by the platform with an exception; I leave that behaviour alone. Setting `name` to null in an update conflicts with its `NOT NULL` constraint; unlike `insert`, which reports -1, `update` probably lets that constraint failure surface as an exception, so callers should not try to clear the name. A date with no events gives an empty list, never null.

An example. A caller inserts name "Meeting", date "2016-09-11", time "10:00" and gets id 1, then a second row with name "Holiday", the same date and no time, which gets id 2. Under the present code there is no way to learn anything more about either row. With the new methods, asking for "2016-09-11" returns two entries: first id 2, "Holiday", with place and time null, then id 1, "Meeting", time "10:00". Deleting id 1 returns 1, and deleting id 1 again returns 0; a later read for that date returns only the "Holiday" entry.

The header comment describes the static entry points, so I extend it to name the three new ones; the rest of the comments stay accurate. `insertData` itself, the table schema and `DB_VERSION` do not change, so existing databases on devices open exactly as before and no upgrade step is needed.

A test should insert a few rows across two dates, including one without a time, and check that reading one date returns only its rows, in NULL-time-first then time order, with ids matching what `insertData` returned. It should check that update changes only the supplied columns and returns 1, that update and delete of an unknown id return 0, and that a deleted row no longer appears in a read.

@@ -2,14 +2,20 @@
  * Stores user events as rows in a local SQLite table of id, name, place, date and time columns. An
  * instance wraps an SQLiteOpenHelper: open() creates the helper and a writable handle in
  * ourDatabase, and close() releases it, so open must come before any use of ourDatabase or close.
- * The static insertData runs that whole open, insert and close cycle for one ContentValues row.
+ * The static insertData runs that whole open, insert and close cycle for one ContentValues row;
+ * getEventsOnDate, updateData and deleteData run the same cycle to read one day's events and to
+ * change or remove a single event by its id.
  */
 package evsanix.habesha_calendar.Classes;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEvent {
     public static final String DATABASE_NAME = "MYTESTDB";
@@ -21,6 +27,8 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_TIME = "time";
     public static final String KEY_PLACE = "place";
+
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_PLACE, KEY_DATE, KEY_TIME};
 
     public SQLiteDatabase ourDatabase;
     private DbHelper ourHelper;
@@ -49,12 +57,59 @@
         return id;
     }
 
+    public static List<ContentValues> getEventsOnDate(Context context, String date) {
+        // date must not be null and is matched as exact text against the stored date column.
+        // Rows are copied out before closing, so callers never hold an open cursor. Events without
+        // a time come first, then by time text, then by insertion order.
+        List<ContentValues> events = new ArrayList<ContentValues>();
+        UserEvent userEvent = new UserEvent(context).open();
+        Cursor cursor = null;
+        try {
+            cursor = userEvent.ourDatabase.query(DB_TABLE_NAME, ALL_COLUMNS, KEY_DATE + " = ?",
+                    new String[]{date}, null, null, KEY_TIME + ", " + KEY_ID);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(KEY_ID, cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+                row.put(KEY_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+                row.put(KEY_PLACE, cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACE)));
+                row.put(KEY_DATE, cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+                row.put(KEY_TIME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
+                events.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            userEvent.close();
+        }
+        return events;
+    }
+
     /**
      * ourHelper is set only in open, so calling this first throws a NullPointerException. Closing
      * the helper also closes ourDatabase.
      */
     public void close() {
         ourHelper.close();
+    }
+
+    public static int updateData(Context context, long id, ContentValues contentValue) {
+        // Only the columns present in contentValue change. Returns the number of rows updated,
+        // which is 0 when no event has this id.
+        UserEvent userEvent = new UserEvent(context).open();
+        int count = userEvent.ourDatabase.update(DB_TABLE_NAME, contentValue, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        userEvent.close();
+        return count;
+    }
+
+    public static int deleteData(Context context, long id) {
+        // Returns the number of rows deleted, which is 0 when no event has this id.
+        UserEvent userEvent = new UserEvent(context).open();
+        int count = userEvent.ourDatabase.delete(DB_TABLE_NAME, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        userEvent.close();
+        return count;
     }
     
     private static class DbHelper extends SQLiteOpenHelper {
